In the coupon usage sheet, a site address entered without http:// or https:// is checked, opened and saved exactly as typed. People often type just the host name. When creating a coupon, such an address should be treated as an http:// one everywhere, stray spaces around it should be ignored, and the full address should appear under the field beforehand. The 200-character limit should count the address as it will be saved, and should also block confirming and opening. Half-typed schemes, mail addresses and single words must not be completed. Coupons being edited must keep their address and current checks.

The sheet takes the site address from tfUrl and uses it in four ways: isValid checks it, setUrlCheckEnable decides from it whether the open-link icon is active, the icon's click opens it, and the confirm button hands it to viewModel.setUsageInfo. All four read the raw text of the field. A helper, getUrlIfAddScheme, can already put http:// in front of an address, but none of these four paths goes through it.

So someone who types only a host name gets whatever viewModel.getValidUrlErrorRes says about text without a scheme. If it rejects such text, the user has to work out that a prefix is missing. If it accepts it, the sheet opens and saves an address with no scheme, and a view intent built from that probably finds no app to handle it. Both outcomes are poor, and the cure is the same: settle on one complete address first, then check, open and save that one.

The existing helper is too eager to use as it stands. It prefixes everything that does not start with one of two lower-case strings. An empty field would become http:// on its own, an upper-case HTTPS:// address would get a second scheme, and so would an address with a different scheme. Since the icon state is recomputed on each keystroke, the half-typed text https:/ would also be turned into http://https:/, and the view model might judge that quite differently from what the user has really entered.

I therefore turn the test around and complete only what positively looks like a bare host. That means a name with a dot inside it, an optional numeric port, and then nothing or a path, query or fragment. Colons, at signs, slashes and whitespace are not allowed in the name. A text with any scheme fails because a colon arrives before a suitable dot and is not followed by digits. A mail address fails on the at sign, and a single word fails for lack of a dot. All of these go to the view model trimmed but otherwise as typed.

A pattern suits this better than a longer list of prefixes to skip. A list would need every scheme and every unfinished form of it. It also could not simply look for a colon and two slashes anywhere in the text, because a legitimate query may carry another full address. The pattern stops caring about such characters once the host and port are over, so an address with a nested one in its query is still completed.

I keep http:// as the prefix, since that is what the helper already chooses. Defaulting to https:// would be a guess about the shop's server, and a site without it would get a dead link. A user who wants https:// types it and the text is left alone. I assume the view model accepts http:// addresses, which the helper suggests, but that still has to be checked.

The completed address has to come from one place, otherwise the check and the save can drift apart. getSiteUrl reads the field and returns the address to use, and getSiteUrlErrorRes judges it. The icon, isValid, the opener and the confirm handler all rely on these two. The in-store type still passes null to setUsageInfo, because that choice depends on the selected type and not on the text.

The length limit needs care, because completion adds seven characters. Take a bare address of 195 characters. Under the present lines the watcher sees 195, which is not more than 200, so it shows no length error. Under the new lines the address is 202 characters and the length message appears. A bare address of 193 characters comes to exactly 200 and remains within the limit.

There is a related gap in how that limit is applied today. At 201 characters the watcher shows the message and disables the icon, but the setUrlCheckEnable call right after it recomputes the icon from the view model alone, and isValid does not look at the length either. Unless the view model repeats the limit, the user sees an error and can still confirm. Once the sheet itself may lengthen the text, that matters more, so I put the limit into the shared check. The explicit disabling in the watcher then has no purpose and goes away.

Silently saving something other than what was typed would be a surprise, so the user should see the result. The field already has helpText, and the completed address needs no new wording, so it can serve as the preview itself. When the address equals the typed text, the preview is empty, which is what the watcher and isValid set today. I call hideError before setting the text, the order isValid already uses, so the preview is the last thing written. I expect helpText to display without an error state, but that depends on the widget and is worth a look on a device.

Rewriting the field's own text is the other way to show it, and I decide against it. Doing so while typing would move the cursor and fight the user, and doing it only on a click would show the change too late. Leaving the field alone also means a user who goes on to type a scheme in front simply sees the preview vanish.

Edit mode is the exception. The address there belongs to an existing coupon and its field is locked, so the user could not repair anything the sheet complains about. getSiteUrl returns that text untouched, and the length limit is not added to the shared check, so confirming depends on the view model's verdict exactly as now. The preview is always empty in this mode because both sides of its comparison are the same text.

An address loaded before the watcher is attached needs its own step, since no text change fires for it. After setting the icon I write the preview, but only if there is one, so any help text the field starts with is not wiped. CouponWriteActivity also opens the sheet with newInstance(needVerify = true). That call keeps its signature, and a verification through isValid now judges the completed address, which is also what gets stored once the user confirms.

Tests should pin the completion rule first: a host alone, with a port, with a path and with an address in its query gain the prefix; an empty text, https:/, an upper-case scheme, a mail address and a single word do not. Surrounding spaces disappear in every one of these. Then come the boundaries at 193 and 194 typed characters for a bare address and at 200 and 201 for one with a scheme, each checked for the message, the icon and the confirm button. Last, an edit-mode coupon with an address lacking a scheme should reach setUsageInfo unchanged, and the in-store type should still send null.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks whether a coupon is used online or in a store, enters
  * and checks a site URL for the online case, and writes the choice back to the activity-scoped
  * CouponWriteViewModel. initViews seeds the selection and URL field from viewModel.coupon and
- * wires the listeners, and settingView swaps the online and in-store panels on each selection. URL
- * checks go through viewModel.getValidUrlErrorRes, both for showing errors in isValid and for
- * enabling the open-link icon in setUrlCheckEnable. The content binding exists only between
- * onCreateView and onDestroyView, and the chosen type, URL text and parameter toggle are saved and
- * restored when the sheet is recreated.
+ * wires the listeners, and settingView swaps the online and in-store panels on each selection. For
+ * a new coupon, a URL typed without a scheme is completed by getSiteUrl before it is checked,
+ * opened or written back, and the completed URL is previewed under the field. URL checks go through
+ * getSiteUrlErrorRes, which adds the length limit to viewModel.getValidUrlErrorRes, both for
+ * showing errors in isValid and for enabling the open-link icon in setUrlCheckEnable. The content
+ * binding exists only between onCreateView and onDestroyView, and the chosen type, URL text (as
+ * typed) and parameter toggle are saved and restored when the sheet is recreated.
  */
 package com.kakao.rocket.coupon.presentation.ui.bottomsheet
 
@@ -114,12 +116,53 @@
         outState.putBoolean(USE_URL_PARAM_EXTRA_KEY, contentBinding.ctvAddParamToUrl.isChecked)
     }
 
+    /**
+     * Trims the text and puts http:// in front of it when it reads as a bare host name, with or
+     * without a port, path, query or fragment. Any other text, such as one with a scheme, a
+     * half-typed scheme, a mail address or a single word, is only trimmed.
+     */
     private fun getUrlIfAddScheme(url: String): String {
-        return if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            "http://${url}"
-        } else {
-            url
-        }
+        val trimmedUrl = url.trim()
+        return if (BARE_HOST_URL_REGEX.matches(trimmedUrl)) {
+            "http://${trimmedUrl}"
+        } else {
+            trimmedUrl
+        }
+    }
+
+    /**
+     * The URL that is checked, opened and passed to the view model. In edit mode the field is
+     * locked, so its text is returned untouched.
+     */
+    private fun getSiteUrl(): String {
+        val typedUrl = contentBinding.tfUrl.getText().toString()
+        return if (viewModel.isEditMode) {
+            typedUrl
+        } else {
+            getUrlIfAddScheme(typedUrl)
+        }
+    }
+
+    /**
+     * The message for what is wrong with getSiteUrl, or null if it can be used. In edit mode the
+     * user could not shorten the URL, so only the view model's check applies there.
+     */
+    private fun getSiteUrlErrorRes(): Int? {
+        val url = getSiteUrl()
+        return if (!viewModel.isEditMode && url.length > maxUrlLength) {
+            R.string.coupon_write_usage_url_max_length_error_msg
+        } else {
+            viewModel.getValidUrlErrorRes(url)
+        }
+    }
+
+    /**
+     * The help text that shows which URL will be used. It is empty when that is the typed text
+     * itself, which is always so in edit mode.
+     */
+    private fun getUrlPreview(): String {
+        val url = getSiteUrl()
+        return if (url == contentBinding.tfUrl.getText().toString()) "" else url
     }
 
     private fun initViews(binding: CouponUsageBottomSheetContentBinding) {
@@ -167,29 +210,32 @@
             override fun beforeTextChanged(rawString: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(rawString: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // At 201 or more characters, the length error is shown and the icon is disabled.
-                // setUrlCheckEnable then recomputes the icon from getValidUrlErrorRes alone, so
-                // the icon's final state depends on the view model's check.
-                if ((s?.length ?: 0) > maxUrlLength) {
+                // The limit counts the URL that will be saved, so an added scheme is part of the
+                // length. Other errors wait for isValid, and until then the preview is shown.
+                // setUrlCheckEnable applies the same limit to the icon for a new coupon.
+                if (getSiteUrl().length > maxUrlLength) {
                     binding.tfUrl.showError()
                     binding.tfUrl.helpText = getString(R.string.coupon_write_usage_url_max_length_error_msg)
-                    binding.ivUrlCheck.isEnabled = false
                 } else {
-                    binding.tfUrl.helpText = ""
                     binding.tfUrl.hideError()
+                    binding.tfUrl.helpText = getUrlPreview()
                 }
                 setUrlCheckEnable()
             }
         })
 
-        // Sets the icon state for a URL that was preloaded before the watcher was attached.
+        // Sets the icon state and the preview for a URL that was preloaded before the watcher was
+        // attached. With nothing to preview, the help text is left as it is.
         setUrlCheckEnable()
+        val preloadedUrlPreview = getUrlPreview()
+        if (preloadedUrlPreview.isNotEmpty()) {
+            binding.tfUrl.helpText = preloadedUrlPreview
+        }
 
         binding.ivUrlCheck.setOnGentleClickListener { _ ->
-            val url = binding.tfUrl.getText().toString()
-            // Opens the raw typed text, without adding a scheme, and only when isValid passes.
+            // Opens the same URL that confirming would save, and only when isValid passes.
             if (isValid()) {
-                startActivity(IntentUtils.getAndroidViewIntent(url))
+                startActivity(IntentUtils.getAndroidViewIntent(getSiteUrl()))
             }
         }
 
@@ -197,9 +243,10 @@
             Tracker.track(CouponWriteUsagePlaceSelectConfirmClickEvent)
             if (isValid()) {
                 hideKeyboard()
-                // A URL is passed only for the online type. The in-store type sends null, even if
-                // the field still holds text.
-                viewModel.setUsageInfo(binding.ctvOnlineType.isChecked, if (binding.ctvOnlineType.isChecked) binding.tfUrl.getText().toString() else null, binding.ctvAddParamToUrl.isChecked)
+                // A URL is passed only for the online type, in the completed form that isValid has
+                // checked. The in-store type sends null, even if the field still holds text.
+                val isOnline = binding.ctvOnlineType.isChecked
+                viewModel.setUsageInfo(isOnline, if (isOnline) getSiteUrl() else null, binding.ctvAddParamToUrl.isChecked)
                 context?.let { Toast.makeText(it, R.string.coupon_usage_connected_store_completed, Toast.LENGTH_SHORT).show() }
                 // The dismiss override also logs the close event, so confirming logs both the
                 // confirm and the close event.
@@ -211,6 +258,13 @@
     companion object {
         private const val IS_ONLINE_EXTRA_KEY = "is_online"
         private const val USE_URL_PARAM_EXTRA_KEY = "use_url_param"
+
+        /**
+         * A host name with a dot inside it, then an optional port, then an optional path, query or
+         * fragment. The name takes no colon, slash or at sign, which keeps out text that already
+         * has a scheme, complete or half-typed, and mail addresses.
+         */
+        private val BARE_HOST_URL_REGEX = Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
 
         /**
          * The returned sheet still has to be shown through show(FragmentManager).
@@ -228,18 +282,18 @@
 
     /**
      * For the in-store type this returns true with no checks. For the online type, it shows the
-     * view model's error message and returns false, or clears the error and returns true. Either
-     * way, the field's error state changes as a side effect.
+     * message from getSiteUrlErrorRes and returns false, or replaces the error with the URL preview
+     * and returns true. Either way, the field's error state changes as a side effect.
      */
     private fun isValid(): Boolean {
         if (contentBinding.ctvOnlineType.isChecked) {
-            viewModel.getValidUrlErrorRes(contentBinding.tfUrl.getText().toString())?.let {
+            getSiteUrlErrorRes()?.let {
                 contentBinding.tfUrl.showError()
                 contentBinding.tfUrl.helpText = getString(it)
                 return false
             } ?: run {
                 contentBinding.tfUrl.hideError()
-                contentBinding.tfUrl.helpText = ""
+                contentBinding.tfUrl.helpText = getUrlPreview()
             }
         }
 
@@ -247,8 +301,9 @@
     }
 
     private fun setUrlCheckEnable() {
-        // The enabled state follows URL validity only, whatever usage type is selected.
-        contentBinding.ivUrlCheck.isEnabled = viewModel.getValidUrlErrorRes(contentBinding.tfUrl.getText().toString()) == null
+        // The enabled state follows the validity of the completed URL only, including its length
+        // for a new coupon, whatever usage type is selected.
+        contentBinding.ivUrlCheck.isEnabled = getSiteUrlErrorRes() == null
         context?.let { context ->
             val disableColor = ContextCompat.getColor(context, R.color.daynight_gray300s)
             if (contentBinding.ivUrlCheck.isEnabled) {
